A report that has been stopped can still write rows: a parent row goes in without its sibling data, and rows whose rule fails for an optional child keep being saved. Once a report is stopped it should store nothing more, so that stopping never leaves incomplete data behind.

When a report is stopped, the single-object `processResponse` returns false for a row that passes its rule and stores nothing. The array overload reads that false the same way it reads "no sibling exists": with `processed` still false and an `OPTIONAL_SIBLING` relationship, it calls `updateData(previousResult)`. The comment beside the stop branch even describes this. The parent is therefore saved as if its siblings were absent, when they were only skipped. The failed-rule branch has a related gap. For `OPTIONAL_CHILD` it calls `updateData(currentResult)` without asking whether the report is stopped, so those rows keep arriving while passing rows are refused.

I want both remaining writes to respect the stop. In the array overload I add `!isStopped()` to the condition that stores the parent. In the failed-rule branch I return false on a stop, the same answer the passing branch already gives. Returning true for a stopped row would also keep the parent from being stored, but it would claim that a row was handled when it was not, and anything else reading that result would be misled. I also leave the array loop as it is: `ExchangeRestAPIObjectListener` overrides the single-object method, and ending the loop early would change which elements it receives.

Take a parent `{"id":"u1"}` with an `OPTIONAL_SIBLING` request and two elements that arrive after the stop. Each one returns false, so the present code stores `{"id":"u1"}` alone; with the new condition nothing is stored. An empty array in a running report still stores the parent, because `isStopped()` is false. A row that fails its rule under `OPTIONAL_CHILD` is stored and returns true while running, but after a stop it is now dropped and returns false.

If the stop lands after every element has been examined and none was stored, the parent is skipped too, which I accept because a stopped run is partial anyway. This relies on the stop flag staying set once raised, which is probably so but should be checked. `EventRestAPIListener` calls the array overload through `super`, so it picks up the same behaviour. Tests should pin down both relationship types, running and stopped, counting the calls to `updateData` and checking the returned value.

@@ -254,8 +254,9 @@
         ReportHandler.RelationShipType type = ReportHandler.RelationShipType.getRelationShipType(request.getRelationShipType());
         boolean updateParentResult = type == ReportHandler.RelationShipType.OPTIONAL_SIBLING;
         // When no element was stored, including an empty array, an OPTIONAL_SIBLING relationship
-        // stores the parent result as it stands.
-        if (!processed && updateParentResult) {
+        // stores the parent result as it stands. After a stop the elements may only have been
+        // skipped, so the parent is not stored without them.
+        if (!processed && updateParentResult && !isStopped()) {
             updateData(previousResult);
         }
 
@@ -294,15 +295,18 @@
                     }
                     return true;
                 } else {
-                    // A stop returns false, which lets the array overload store the parent for
-                    // OPTIONAL_SIBLING.
+                    // A stop returns false because nothing was stored; the array overload checks
+                    // for the stop itself before it stores the parent for OPTIONAL_SIBLING.
                     return false;
                 }
             }
         } else {
             // A failed rule with an OPTIONAL_CHILD relationship still stores the merged data,
-            // without fetching the child.
+            // without fetching the child, unless the report has been stopped.
             if (childRequest != null && relationshipType == ReportHandler.RelationShipType.OPTIONAL_CHILD) {
+                if (isStopped()) {
+                    return false;
+                }
                 updateData(currentResult);
                 return true;
             }
